The floating window's position handling is harder to follow than what it does. The edge snap animates a relative offset, works out the left-hand distance twice with the same result, and passes through small one-purpose methods on each frame and at the end. Dragging spells out the same bounds check separately for X and Y. Anyone adjusting the snap or the limits must read several pieces, and can easily change one axis and forget the other. Simplify this so each rule is stated once, with dragging, snapping and every resulting position behaving exactly as today.

The snap on release picks a target of 0 or maxX and then converts it into a distance. It sets deltaX to targetX - startX, and when snapLeft is true it overwrites that with -startX. But targetX is 0 in that case, so the first expression already yields the same distance. The branch is dead weight, and worse, it suggests to a reader that the left side needs special treatment when it does not.

The distance itself is only there because the animator runs from 0 to deltaX, and onSnapUpdate adds startX back on every frame. So the code subtracts startX before the animation and adds it again during it. If the animator runs from startX to targetX, each animated value is already the x to set. The listener then hands the value to setX, and nothing has to carry startX along.

With maxX 600 and a release at x 200, the present code compares 200 with 300, snaps left, computes -200, computes -200 again, and animates 0 to -200. Halfway through the distance the value is -100 and setX receives 100. Under the new lines the animator goes from 200 to 0, and at the same halfway point the value is 100, which goes straight to setX. A release at x 400 gives a delta of 200 today and passes 500 halfway; the new range of 400 to 600 passes 500 as well. The duration stays 300 ms and I set no interpolator, so the pacing does not change.

The choice of edge must not move. The comparison is strictly less than half the range, so with maxX 600 a view at exactly 300 goes right. I keep that comparison as it is and fold it into the expression for targetX, since snapLeft has no other reader once the second delta calculation is gone. The comment above it quotes deltas for its examples, so I reword it to give the destinations, 0 and 600.

finishSnap is a similar detour: its whole body is a call to cancelAnimation, and the end listener is what calls it. I let onAnimationEnd call cancelAnimation directly. The cleanup still happens when the snap ends, so I am not dropping the listener. The comment on cancelAnimation explains the ordering in terms of finishSnap, which would become false, so it now says that cancelling must not re-enter the method through onAnimationEnd. The reason for taking listeners off before cancelling is unchanged.

I consider replacing the ValueAnimator with an animation of the view's own x property, which would do away with the update listener altogether. That changes how the running snap is held and cancelled, though, and cancelAnimation depends on the edgeAnimator reference. The gain over a one-line listener is too small to justify disturbing that, so the animator type and its lifecycle stay put.

In dragTo, the X and Y halves are the same if/else chain with different names. One small helper, clampToRange, can hold the rule, and dragTo then says what it means: the current coordinate plus the finger's movement, limited to the allowed range. For the example in the existing comment, x 590 with dx 30 gives 620, which today falls into the second branch and becomes 600; the helper skips its first test, finds 620 above 600 and returns 600. An x of 10 with dx -25 gives -15, and both versions turn that into 0.

The tempting shorter form is Math.max(0, Math.min(value, max)), but it is not equivalent in every case. If max is negative, which probably happens when the view is larger than its parent, the present chain turns a target of -5 into 0 but a target of 10 into max, say -40. The nested min and max would return 0 for both. Whether -40 is the ideal answer is a separate question; this work is meant to leave positions alone, so the helper tests the lower bound first, just as the chain does, and its comment records why the order matters.

Nothing outside the view needs to follow. A window manager constructs it with a context and gives it a click listener, and neither of those is affected. The methods that disappear are private, the helper is private too, and no new import is needed because everything used is already there.

A test worth having would pin the limits and the destinations: a drag past either end on both axes stops at 0 or the maximum, a drag inside the range moves by exactly the finger's delta, and a negative maximum keeps its present two outcomes. For the snap, releases at 200, 300 and 400 with a range of 600 should settle at 0, 600 and 600. Because clampToRange is private, I would drive these cases through touch events rather than widen its access for the sake of a test.

@@ -75,36 +75,26 @@
     private void snapToEdge() {
         final float startX = getX();
         // Picks the nearer edge by comparing against half the range. For example, with maxX 600, x
-        // 200 snaps left (delta -200) and x 400 snaps right (delta 200).
-        final boolean snapLeft = startX < (maxX / 2f);
-        final float targetX = snapLeft ? 0 : maxX;
+        // 200 snaps left to 0 and x 400 snaps right to 600.
+        final float targetX = startX < (maxX / 2f) ? 0 : maxX;
 
-        float deltaX = targetX - startX;
-        if (snapLeft) {
-            deltaX = -startX;
-        }
-
-        // Animates an offset from 0 to deltaX over 300 ms and adds it to startX on each frame, so
-        // the view ends exactly on the edge.
-        edgeAnimator = ValueAnimator.ofFloat(0, deltaX);
+        // Animates x itself from startX to targetX over 300 ms, so each animated value is the
+        // position to set and the view ends on the edge.
+        edgeAnimator = ValueAnimator.ofFloat(startX, targetX);
         edgeAnimator.setDuration(300);
-        edgeAnimator.addUpdateListener(animation -> onSnapUpdate(startX, animation));
+        edgeAnimator.addUpdateListener(animation -> setX((Float) animation.getAnimatedValue()));
         edgeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishSnap();
+                cancelAnimation();
             }
         });
         edgeAnimator.start();
     }
 
-    private void finishSnap() {
-        cancelAnimation();
-    }
-
     /**
-     * Listeners are removed before cancel so that cancelling does not call finishSnap again; the
-     * method does nothing when no animation is running.
+     * Listeners are removed before cancel so that cancelling does not re-enter this method through
+     * onAnimationEnd; the method does nothing when no animation is running.
      */
     private void cancelAnimation() {
         if (edgeAnimator != null) {
@@ -113,11 +103,6 @@
             edgeAnimator.cancel();
             edgeAnimator = null;
         }
-    }
-
-    private void onSnapUpdate(float startX, ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        setX(startX + value);
     }
 
     /**
@@ -130,26 +115,23 @@
         // 0..maxY. For example, x 590 plus dx 30 with maxX 600 stops at 600.
         final float dx = eventX - lastRawX;
         final float dy = eventY - lastRawY;
-        final float originX = getX();
-        final float originY = getY();
-        float targetX = originX + dx;
-        float targetY = originY + dy;
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
-        setX(targetX);
-        setY(targetY);
+        setX(clampToRange(getX() + dx, maxX));
+        setY(clampToRange(getY() + dy, maxY));
         // The last position is updated even when the move is clamped, so further movement is
         // measured from the finger rather than from the view.
         lastRawX = eventX;
         lastRawY = eventY;
+    }
+
+    /**
+     * Limits a coordinate to 0..max. The lower bound is tested first, so a negative coordinate
+     * gives 0 even when max is negative.
+     */
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
